The recent-emoji history can only grow. Once an emoji lands in it, the only way out is being pushed past the size limit. A user cannot take out one entry they used by mistake or wipe the whole history.

The recent panel also has no way to learn that the list changed, so it can show a stale list until it asks again.

Recents should support removing a single entry and clearing everything. Anything interested should be told after each real change, without holding the manager's lock. Saving should still follow the existing persist-on-demand rule.

Today the manager keeps a `LinkedList<String>` of ids, most recent first, capped at `MAX_RECENT`. Apart from `load` filling it at construction, it mutates that list in exactly one place, `addEmoji`. That method drops any earlier copy of the id, pushes it to the front and trims the tail. `getRecentEmojis` resolves ids through `EmojiManager`, and `persist` serialises the ids as a JSON array. There is nothing that takes an id out on purpose and nothing that empties the list. An entry leaves only when 28 newer distinct ids push it off the end. For a user who tapped an emoji by accident, or who wants their history gone, the class offers no answer.

The second gap is that nothing outward-facing happens when the list changes. The panel that shows recents has to re-query `getRecentEmojis` at moments it guesses are right. Once removal and clearing exist, that gets worse. The code that removes an entry is probably a long-press handler somewhere, and it is not necessarily the view that displays the list. So I want the manager itself to announce changes.

The mutation side is straightforward. I add `removeEmoji(String id)`, which returns whether the id was actually present, plus a convenience overload taking an `Emoji`. I also add `clearRecentEmojis()`. Removing an empty or unknown id is a no-op that returns false. Clearing an already empty list is also a no-op. I keep the existing storage rule rather than writing to SharedPreferences inside these methods. The class comment and the comment in `persist` both state that the list is written only when `persist()` is called, and callers are presumably built around that, calling it at a natural checkpoint.

If `clearRecentEmojis` wrote immediately, the class would have two persistence policies. Some calls would save and some would not, which is exactly the inconsistency that produces surprises. So the comment in `persist` changes from "nothing added" to "no change", because removals and clears now fall under the same sentence. The stored format is untouched: still a JSON array of id strings under `recent_emojis`.

For the notification side I add a small nested listener interface with one no-argument callback. Listeners are held in a `CopyOnWriteArrayList`. That type suits this case: registration is rare and iteration happens on every change, and iterating a snapshot means a listener can unregister itself during the callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then called twice. The callback carries no payload on purpose. Passing the list would mean building it inside or outside the lock and deciding whether to resolve ids. A bare signal lets each listener call `getRecentEmojis()` when it is ready, which already returns a fresh `ArrayList` and resolves against the current emoji set.

The important design choice is where the callback runs relative to the lock. The methods currently use `synchronized` on the instance. If I notified from inside a synchronized method, a listener could synchronously post work to another thread and wait for it. If that other thread touched the manager, it would block on the monitor the notifying thread still holds, and the two threads would deadlock. Calling back into the manager on the same thread would be fine because Java monitors are reentrant, but the cross-thread case is real.

So `addEmoji`, `removeEmoji` and `clearRecentEmojis` do their mutation inside `synchronized (this)` and call `notifyChanged()` after the block closes. That means `addEmoji` loses the `synchronized` modifier and gains a synchronized block instead. It is the same monitor, so the consistency promise in the header comment still holds. I reword that comment to say that every method reading or changing the list synchronizes on the instance, and that listeners run afterwards, outside the lock, on the calling thread.

Because listeners only hear about real changes, `addEmoji` needs to know whether anything changed. The only add that changes nothing is one whose id is already first. Removing it and re-adding it at the front yields the same list, and trimming cannot fire because the size did not grow. So I check `id.equals(recentIds.peekFirst())` inside the lock and return early. `peekFirst` returns null on an empty list, and `equals(null)` is false, so the first emoji ever added still goes through. Every other add either moves an id or inserts a new one, and both are visible changes.

Worked examples, starting from the ids [a, b, c]. Today `addEmoji(a)` runs `remove("a")` and `addFirst("a")` and ends at [a, b, c]. With the new lines it returns early at the same [a, b, c] and no listener fires. `addEmoji(c)` gives [c, a, b] both before and after the change, and now also triggers one notification. `removeEmoji("b")` turns the list into [a, c], returns true and notifies once. Calling it again returns false and notifies nobody. `clearRecentEmojis()` empties the list and notifies once. A following `persist()` stores "[]". On the next launch `load` reads "[]", which is not an empty string for `TextUtils.isEmpty`, parses an empty `JSONArray`, and adds nothing. So the cleared state survives a restart without any special case.

Edge cases I am deliberately leaving alone. Ids that `EmojiManager` can no longer resolve are still kept, as the comment in `getRecentEmojis` explains, and `removeEmoji` can take them out explicitly since it works on ids rather than resolved objects. A listener that throws will propagate to whoever mutated the list. I am not wrapping callbacks, because swallowing errors from UI code would hide bugs. Listeners are held strongly, so a view that registers must unregister, and I say so in the interface comment. The manager lives as long as `EmojiManager`, which builds it once with the application context and probably holds it for the process lifetime. Nothing in `load` changes, so the constructor still notifies nobody, which is right because no listener can exist yet.

Callers keep compiling. `EmojiManager` constructs the manager with `new RecentEmojiManager(ContextHelper.INSTANCE.getAppContext())`, and that constructor is unchanged. The three `RecentEmoji` methods keep their signatures. Only `addEmoji` drops the `synchronized` keyword, which is not part of the override contract. Everything added is public and additive.

A test should pin down several behaviours. Adding the current first emoji notifies nobody and leaves the order alone. Adding any other emoji notifies exactly once. `removeEmoji` returns true and notifies only when the id was present, and returns false for empty or null input. Clearing an empty list is silent. A listener registered twice is called once, and a listener that unregisters itself inside its callback does not break iteration. A listener that calls `getRecentEmojis()` from a second thread and waits for it completes instead of deadlocking, which shows the callback runs after the monitor is released. Finally, clearing and then persisting leaves an empty list after a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered in-memory list of emoji ids. The constructor loads it once from
- * SharedPreferences, and it is written back only when persist() is called. addEmoji,
- * getRecentEmojis and persist synchronize on the instance, so callers on different threads see one
- * consistent list.
+ * SharedPreferences, and it is written back only when persist() is called. Every method that reads
+ * or changes the list synchronizes on the instance, so callers on different threads see one
+ * consistent list. Change listeners run afterwards, outside the lock, on the calling thread.
  */
 package com.raldarel.chatui.emoji;
 
@@ -19,14 +19,24 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 最近使用的emoji
  * Keeps emoji ids, most recent first, at most {@link #MAX_RECENT}. Ids are resolved through
  * EmojiManager on each read, so a reinstall or a skin change shows the current Emoji objects and
- * drops ids that no longer exist. persist() writes the ids to SharedPreferences.
+ * drops ids that no longer exist. persist() writes the ids to SharedPreferences. Single ids can be
+ * removed and the whole list cleared; registered listeners hear about every real change.
  */
 public class RecentEmojiManager implements RecentEmoji {
+    /**
+     * Told after the list changes; read the new list with getRecentEmojis(). Listeners are held
+     * strongly, so a view that registers one must unregister it.
+     */
+    public interface OnRecentEmojisChangedListener {
+        void onRecentEmojisChanged();
+    }
+
     private static final String TAG = "RecentEmojiManager";
     private static final String PREFERENCE_NAME = "emoji_recent";
     private static final String RECENT_EMOJIS = "recent_emojis";
@@ -34,6 +44,7 @@
 
     private final Context context;
     private final LinkedList<String> recentIds = new LinkedList<>();
+    private final CopyOnWriteArrayList<OnRecentEmojisChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public RecentEmojiManager(Context context) {
         // Holding the application context keeps this long-lived manager from keeping an Activity
@@ -43,18 +54,26 @@
     }
 
     @Override
-    public synchronized void addEmoji(Emoji emoji) {
+    public void addEmoji(Emoji emoji) {
         if (emoji == null || TextUtils.isEmpty(emoji.getId())) {
             return;
         }
-        // A repeated emoji moves to the front instead of appearing twice.
-        recentIds.remove(emoji.getId());
-        recentIds.addFirst(emoji.getId());
-        // Drops the oldest ids. For example, with 28 ids stored, adding a new 29th id removes the
-        // last one.
-        while (recentIds.size() > MAX_RECENT) {
-            recentIds.removeLast();
+        String id = emoji.getId();
+        synchronized (this) {
+            // Using the emoji that is already first changes nothing, so no listener is told.
+            if (id.equals(recentIds.peekFirst())) {
+                return;
+            }
+            // A repeated emoji moves to the front instead of appearing twice.
+            recentIds.remove(id);
+            recentIds.addFirst(id);
+            // Drops the oldest ids. For example, with 28 ids stored, adding a new 29th id removes
+            // the last one.
+            while (recentIds.size() > MAX_RECENT) {
+                recentIds.removeLast();
+            }
         }
+        notifyChanged();
     }
 
     @Override
@@ -78,12 +97,49 @@
             for (String id : recentIds) {
                 array.put(id);
             }
-            // apply() writes asynchronously. Nothing added since the last call is saved unless
-            // persist() runs again.
+            // apply() writes asynchronously. No change since the last call (add, remove or clear)
+            // is saved unless persist() runs again.
             getPreferences().edit().putString(RECENT_EMOJIS, array.toString()).apply();
         } catch (Exception e) {
             SDKLog.e(TAG, "persist err:", e);
         }
+    }
+
+    /**
+     * Takes one id out of the list. Like addEmoji, the change reaches SharedPreferences only when
+     * persist() runs.
+     *
+     * @return true if the id was in the list
+     */
+    public boolean removeEmoji(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this) {
+            removed = recentIds.remove(id);
+        }
+        if (removed) {
+            notifyChanged();
+        }
+        return removed;
+    }
+
+    public boolean removeEmoji(Emoji emoji) {
+        return emoji != null && removeEmoji(emoji.getId());
+    }
+
+    /**
+     * Empties the list; an already empty list changes nothing. persist() then stores an empty array.
+     */
+    public void clearRecentEmojis() {
+        synchronized (this) {
+            if (recentIds.isEmpty()) {
+                return;
+            }
+            recentIds.clear();
+        }
+        notifyChanged();
     }
 
     private void load() {
@@ -107,6 +163,23 @@
         }
     }
 
+    public void addOnRecentEmojisChangedListener(OnRecentEmojisChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnRecentEmojisChangedListener(OnRecentEmojisChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called outside the lock so a listener may hand work to another thread that uses this manager.
+    private void notifyChanged() {
+        for (OnRecentEmojisChangedListener listener : listeners) {
+            listener.onRecentEmojisChanged();
+        }
+    }
+
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
